Render cases cannot choose their own layer rotation, frame scale or frame shape. Every case gets 12.0 degrees, a 1.2 frame scale and a "star" frame unless a mask bit resets them to 0.0, 1.0 and no shape, so a check that needs a 30-degree rotation or a smaller frame has no way to ask for it. Cases should be able to give these three values themselves, under the same mask rule as the other settings. Existing cases must build exactly as they do now. A rotation or frame scale that would break rendering, such as a non-finite value or a frame scale of zero or less, should be refused when the case is built.

Today the constructor takes a caller value for most settings and lets bit i of the mask swap it for a default. Three settings break that pattern. layerRotationDeg is computed as `(i & 128) != 0 ? 0.0 : 12.0`, frameScale as `(i & 2048) == 0 ? 1.2 : 1.0`, and frameShape as `(i & 4096) != 0 ? null : "star"`. No argument feeds any of them. The comment above the rotation line says so plainly: they "take no argument". A case can pick between two hardcoded values and nothing else.

That matters because these fields drive real rendering. The program rotates unlocked layers by c.layerRotationDeg through rotatedBy, scales the frame whenever c.frameScale differs from 1.0, and copies the frame spec with c.frameShape. The only rotations a case can reach are 12.0 and 0.0. The only frame scales are 1.2 and 1.0, and the only shapes are "star" and none. Any other combination needs a new hardcoded branch, which is the wrong direction.

I want a full constructor that takes layerRotationDeg, frameScale and frameShape as arguments, next to the existing one. These three then follow exactly the same rule as templateId or palette: a clear bit keeps the argument, and a set bit gives the default 0.0, 1.0 or null. I put the new parameters in field order, so rotation follows layerScale, and frameScale and frameShape follow frameShiftMm. That matches the field order in toString, equals and hashCode, and reading a call against the toString output stays easy.

The existing 14-argument constructor must keep building the same cases, since current cases call it with the mask in last place. I turn it into a thin delegate that passes 12.0, 1.2 and "star" to the full constructor. With the mask logic unchanged, every existing call produces the same sixteen field values as before. The two overloads differ in arity (14 against 17 parameters), so no existing call becomes ambiguous.

One alternative the code suggests is adding more mask bits for other fixed values. That only grows a table of magic numbers. Another is leaving the fields hardcoded and patching them after construction, but the fields are final and the class is meant to be immutable. Taking the values as arguments is the only option that fits both the class and the way every other setting already works.

I name the three values the short constructor passes as public static constants and put them beside the other field declarations. That way the delegating call reads as intent rather than bare literals, and a check can refer to the same numbers. Java allows referencing static finals inside this(...), and declaring them further down the class is fine.

Now that callers supply these numbers, bad values become possible. A NaN or infinite rotation would poison the rotatedBy arithmetic. A frame scale of zero or less would collapse or mirror the frame. I check the stored fields after all assignments, not the raw arguments. A value that a set mask bit has already replaced is ignored anyway, and rejecting it would be pointless. The checks throw IllegalArgumentException, saying rotation must be finite and frame scale must be finite and positive. The defaults 0.0 and 1.0 and the fixed 12.0 and 1.2 always pass, so the short constructor can never throw. layerScale stays unchecked, so the hashCode comment about NaN matching NaN still holds for that field.

Several comments need updating. The header comment gains a sentence on the full constructor, the fixed values of the short one, and the new rejection. The rotation comment no longer says these settings take no argument. Its worked example still holds for i = 32 | 2048 = 2080: templateId becomes null and frameScale 1.0. But rotation and frame shape now "keep the arguments", which the short constructor fixes at 12.0 and "star". I keep the frameScale test written as `(i & 2048) == 0 ? frameScale : 1.0`, so the comment about bits 512, 2048 and 32768 being written as == 0 stays true.

Some examples under the new lines. The short constructor with i = 0 gives layerRotationDeg 12.0, frameScale 1.2 and frameShape "star", the same as today, and i = 128 gives rotation 0.0 as before. The full constructor with rotation 30.0, frame scale 0.9 and shape "circle" at i = 0 stores 30.0, 0.9 and "circle". At i = 128 | 4096 it stores 0.0, 0.9 and null. A frame scale of -1.0 at i = 0 throws. The same -1.0 at i = 2048 stores 1.0 and passes. A NaN rotation at i = 128 passes, because rotation becomes 0.0.

A test should cover several points. Every short-constructor call equals the matching full-constructor call with 12.0, 1.2 and "star". Bits 128, 2048 and 4096 still override caller values. Custom values appear in toString, equals and hashCode. Non-finite rotations and non-positive or non-finite frame scales are rejected only when their mask bit is clear.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable set of render settings: shape, photo flag, transform, background, template,
  * layer and frame placement, and palettes. The constructor's bitmask i chooses, bit by bit,
- * between a caller value and a fixed default for most settings. equals, hashCode and toString all
+ * between a caller value and a fixed default for most settings. The full constructor also takes
+ * the layer rotation, frame scale and frame shape from the caller; the shorter one keeps the
+ * fixed 12.0, 1.2 and "star" it has always used. A rotation or frame scale that is not finite,
+ * or a frame scale that is not positive, is rejected. equals, hashCode and toString all
  * cover the same sixteen fields, so two cases built from equal inputs and the same mask compare
  * equal. Fields that a mask bit can null out are the ones checked for null in hashCode and equals.
  */
@@ -25,18 +28,24 @@
     public final String templateId;
     public final Transform transform;
 
+    // Keeps the fixed layer rotation, frame scale and frame shape; each set bit of i replaces the
+    // matching value with its default exactly as in the full constructor below.
+    public Case(String name, String shapeId, boolean hasPhoto, Transform transform, Background background, String templateId, double layerScale, Map<String, kotlin.Pair<Double, Double>> layerShiftMm, Map<String, Integer> layerZ, kotlin.Pair frameShiftMm, String palette, String backgroundPalette, String cakePalette, int i) {
+        this(name, shapeId, hasPhoto, transform, background, templateId, layerScale, DEFAULT_LAYER_ROTATION_DEG, layerShiftMm, layerZ, frameShiftMm, DEFAULT_FRAME_SCALE, DEFAULT_FRAME_SHAPE, palette, backgroundPalette, cakePalette, i);
+    }
+
     // Each set bit of i replaces the matching value with its default.
-    public Case(String name, String shapeId, boolean hasPhoto, Transform transform, Background background, String templateId, double layerScale, Map<String, kotlin.Pair<Double, Double>> layerShiftMm, Map<String, Integer> layerZ, kotlin.Pair frameShiftMm, String palette, String backgroundPalette, String cakePalette, int i) {
+    public Case(String name, String shapeId, boolean hasPhoto, Transform transform, Background background, String templateId, double layerScale, double layerRotationDeg, Map<String, kotlin.Pair<Double, Double>> layerShiftMm, Map<String, Integer> layerZ, kotlin.Pair frameShiftMm, double frameScale, String frameShape, String palette, String backgroundPalette, String cakePalette, int i) {
         // Bits 1 to 16 are never tested, so name, shapeId, hasPhoto, transform and background
         // always come straight from the arguments.
         Map emptyMap = MapsKt.emptyMap();
         String template = (i & 32) != 0 ? null : templateId;
         double scale = (i & 64) != 0 ? 1.0 : layerScale;
-        // Rotation and the frame scale and frame shape take no argument: a clear bit gives 12.0,
-        // 1.2 and "star", and a set bit gives 0.0, 1.0 and null. For example, i = 32 | 2048 = 2080
-        // gives a null templateId and frameScale 1.0, while layerRotationDeg stays 12.0 and
-        // frameShape stays "star".
-        double fr = (i & 128) != 0 ? 0.0 : 12.0;
+        // Rotation, frame scale and frame shape follow the same rule as the other settings: a clear
+        // bit keeps the argument, and a set bit gives 0.0, 1.0 and null. For example, i = 32 | 2048
+        // = 2080 gives a null templateId and frameScale 1.0, while layerRotationDeg and frameShape
+        // keep the arguments, which the shorter constructor fixes at 12.0 and "star".
+        double fr = (i & 128) != 0 ? 0.0 : layerRotationDeg;
         // Bits 256 and 512 substitute the shared map MapsKt.emptyMap(), not null, so layerShiftMm and
         // layerZ stay non-null whenever that map is.
         Map<String, kotlin.Pair<Double, Double>> mapEmptyMap = (i & 256) != 0 ? emptyMap : layerShiftMm;
@@ -44,8 +53,8 @@
         // same meaning as the other bits: a set bit selects the default.
         Map<String, Integer> mapEmptyMap2 = (i & 512) == 0 ? layerZ : emptyMap;
         kotlin.Pair frameShift = (i & 1024) != 0 ? null : frameShiftMm;
-        double frameScaleValue = (i & 2048) == 0 ? 1.2 : 1.0;
-        String frameShapeValue = (i & 4096) != 0 ? null : "star";
+        double frameScaleValue = (i & 2048) == 0 ? frameScale : 1.0;
+        String frameShapeValue = (i & 4096) != 0 ? null : frameShape;
         String paletteValue = (i & 8192) != 0 ? null : palette;
         String backgroundPaletteValue = (i & 16384) != 0 ? null : backgroundPalette;
         String cake = (i & 32768) == 0 ? cakePalette : null;
@@ -65,6 +74,14 @@
         this.palette = paletteValue;
         this.backgroundPalette = backgroundPaletteValue;
         this.cakePalette = cake;
+        // Only arguments of the full constructor can fail these checks; the defaults and the fixed
+        // values of the shorter constructor always pass.
+        if (!Double.isFinite(this.layerRotationDeg)) {
+            throw new IllegalArgumentException("layerRotationDeg must be finite: " + this.layerRotationDeg);
+        }
+        if (!Double.isFinite(this.frameScale) || this.frameScale <= 0.0) {
+            throw new IllegalArgumentException("frameScale must be finite and positive: " + this.frameScale);
+        }
     }
 
     public final Background background;
@@ -76,6 +93,11 @@
     public final double frameScale;
 
     public final String frameShape;
+
+    // Layer rotation, frame scale and frame shape that the shorter constructor passes on.
+    public static final double DEFAULT_LAYER_ROTATION_DEG = 12.0;
+    public static final double DEFAULT_FRAME_SCALE = 1.2;
+    public static final String DEFAULT_FRAME_SHAPE = "star";
 
     public final Map<String, kotlin.Pair<Double, Double>> layerShiftMm;
 
